In the favorites grid, pulling for more at the end of the list just stops the spinner, so users cannot tell that everything is loaded and keep pulling. The load-more area should show the end of the list, and become usable again after a reload brings videos.

Today `onResolveLoadMore` treats every result alike: it appends the list to the adapter and calls `finishLoadMore()`. With an empty list, `addData` contributes nothing and the layout returns to its normal state, ready to request yet another page. The information that the favorites have run out is already in the callback, but it is dropped. `onResolveCollectVideo` has the same gap: an empty reload still ends with a plain `finishRefresh()`, so load-more stays on offer under an empty list.

`RefreshLayout` already has a no-more-data state, so I use that rather than a toast or a flag of my own in the fragment. Switching load-more off with `setEnableLoadMore(false)` would stop the requests, but it would not tell the user why. I take an empty page as the end signal, not a short one, because these callbacks carry no page size. The price is one extra pull when the last page is partly filled.

The mark must not outlive the list it describes. A non-empty reload replaces the adapter's data, so I call `resetNoMoreData()` explicitly after `finishRefresh()`. This way the reset does not depend on whether a pull gesture was running when the data arrived. `refreshLayout` is nullable and set only by `onRefresh`, so the new calls keep the safe-call form, and the comment on that property should cover them too. It still has to be checked whether the view model posts an empty list when a request fails, because that would also mark the end until the next successful non-empty reload.

If a load-more delivers two videos, both are appended and `finishLoadMore()` runs, as now. If it delivers none, the present code also calls `finishLoadMore()`, while the new code calls `finishLoadMoreWithNoMoreData()` and leaves the adapter alone. An empty reload ends with `finishRefreshWithNoMoreData()`. A test should pin down these cases, plus the sequence of an empty page followed by a non-empty reload, after which loading more must work again.

@@ -27,7 +27,8 @@
     private var firstResume = true
     private lateinit var playerViewModel:PlayerViewModel
     /**
-     * Stored only by onRefresh. Until then, the safe calls skip finishRefresh and finishLoadMore.
+     * Stored only by onRefresh. Until then, the safe calls skip finishing a refresh or a load-more
+     * as well as marking or clearing the end of the list.
      */
     private var refreshLayout: RefreshLayout? = null
     private fun onResolveCollectVideo(list: List<VideoBean>) {
@@ -38,10 +39,22 @@
             adapter?.setEmptyView(R.layout.common_empty_layout)
         }
         adapter?.setList(list)
-        refreshLayout?.finishRefresh()
+        if (list.isEmpty()) {
+            // Without any favorite there is no further page to pull for either.
+            refreshLayout?.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout?.finishRefresh()
+            // The list was replaced, so an end reached earlier no longer holds.
+            refreshLayout?.resetNoMoreData()
+        }
     }
 
     private fun onResolveLoadMore(list: List<VideoBean>) {
+        // An empty page means that the end of the favorites is reached.
+        if (list.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
         adapter?.addData(list)
         refreshLayout?.finishLoadMore()
     }
